Every collector job here is tested one call at a time, even the runs of all nine jobs in a row. Nothing checks what happens when several requests to the collector are in flight at once. A reply handed to the wrong caller, rows stored under the wrong job, or sockets left open when calls overlap would all go unnoticed. The tests should also cover overlapping calls. Each concurrent caller must get its own answer and its own rows, and the UDP socket count must come back down afterwards. Job ids must stay clear of every existing test.

Today the class starts the collector stub once and then runs every job through ServerTestBase's call helper, strictly one after another. The single tests use job ids 101 to 109. The two everyJob tests run the nine helpers in sequence from 111 and from 121. One of them holds the loopback port with a DatagramSocket. The other compares udpSockets() before the run with awaitUdpSockets(before) after it. Each helper deletes its own job id's rows through params and checks the answer, and the first four also check its size and then the stored rows with awaitRows.

Every request is sent only after the previous reply has arrived. The server never has two collector exchanges open at the same moment. A server that keeps one shared socket or one shared reply buffer per job type would pass all of this. So would a server that matches replies to requests by arrival order. The same server could still give the second caller the first caller's bytes as soon as two requests overlap. Under real load, several monitoring jobs do overlap, so this is the gap to close.

The wanted tests need a way to fire several callers at once and to surface a failure from any of them as a test failure. I plan a small private helper, inParallel, that takes a list of Callable<Void>. It runs them on a fixed pool with one thread per job, waits with invokeAll, and calls get() on each Future. When a job throws, get() raises an ExecutionException, and the helper rethrows its cause. An AssertionError then reaches JUnit as the Error it is, and any other failure arrives as the original Exception. invokeAll gets a two-minute bound. A hung call cancels its task, so get() throws a CancellationException instead of blocking the class forever. The pool is shut down in a finally block so that no thread outlives the test.

I prefer a plain ExecutorService over hand-made Thread objects with a shared failure field. The executor returns failures through the Future, and invokeAll already waits for completion. I also prefer it over a JUnit rule or a concurrency library, because the file uses neither, and the standard library's java.util.concurrent needs only imports.

The first new test reuses everyJob itself. A helper builds count runs of everyJob, the first at firstJobId and each next one 10 ids further on. Each run uses nine consecutive ids, so runs 10 apart never meet. Four runs from 131 use 131 to 139, 141 to 149, 151 to 159 and 161 to 169. All nine job kinds then overlap with the same kinds from other runs. Every assertion inside the helpers still applies per run.

The partition helper passes its own job id as partitionInfo, and the operation helper passes it as specificOptType. Because the runs use distinct ids, each partition and each type is still asked for only once. The run count of 1 and the count of 1 stay correct even with overlap. If a reply or a stored row crossed over to another caller, a run would see someone else's job id in SO_Type, or no row for its own AJ_Num.

The second new test is the concurrent twin of everyJobClosesItsSockets. It reads udpSockets() first, runs four overlapping everyJob runs from 171, and then asserts the same bound: awaitUdpSockets(before) <= before. That range ends at 209. A server that leaks a socket only when a request arrives while another is pending would pass the sequential test and fail this one.

The echo of GetDataAnalysis is the sharpest probe for crossed replies, because the answer spells out the caller's own numbers. Today the helper pins two commands with literal 32-digit strings. The concurrent version needs those strings for many values. I add a bits(n) helper that pads Integer.toBinaryString(n) to 32 characters with zeros. For example, bits(2) gives thirty zeros followed by "10", which is exactly the literal two. bits(5) gives twenty-nine zeros and "101", matching five.

Nine callers run at once with ids 211 to 219. Their targets cycle through 2, 3 and 5, the targets the file already uses, since other target ids may not exist in the test data. Their partitionInfo runs from 1 to 9, so no two commands are the same. Caller 0 sends target 2 and partition 1, and it must read bits(2) + bits(1) + bits(1). Caller 4 sends target 3 and partition 5, and it must read bits(3) + bits(1) + bits(5).

Under the present sequential lines, such a pairing problem cannot show up at all. With the new test, any swap shows up immediately. Caller 4 receiving caller 0's reply would read the target field as bits(2) where bits(3) is expected, and the assertion names both texts.

The last place covers DataCollect.test. Eight callers, ids 221 to 228, each run the existing testAnswersTheReplyText helper at once. Every reply has the same text, so this does not catch swapped replies. It does catch a caller that gets no answer, a timeout, or a result without the "data" field when another request holds the exchange. The helper's name is shared with the test method of the same name, but the int overload resolves to the static helper inside the lambda.

Several lines have to change around the new cases. The comment in everyJob lists which id ranges avoid each other. Once the new ranges exist, that comment would be incomplete and so false, so it must name them all. The file's opening comment and the class Javadoc describe the tests as purely sequential and need a sentence about the concurrent ones. The imports gain ArrayList and the java.util.concurrent types the helper uses.

There are edge cases to keep in mind. params deletes rows by the caller's own job id, so concurrent callers never clear each other's rows. The collector stub is started once in @BeforeClass and shared, which is intended, since the point is overlapping traffic to one collector. call, sql and awaitRows in ServerTestBase are probably safe to use from several threads, since they appear to be static request helpers, but that still has to be checked. If one of them keeps a shared connection, the failure shows up as an exception from inParallel rather than as a silent pass. Test order does not matter, because every range is disjoint and every row check filters by AJ_Num.

Nothing existing is loosened. The sequential tests, their ids and their assertions all stay. Each new test applies the same assertions again under overlap, so a server that passes today but mixes concurrent exchanges will now fail with the wrong size, the wrong echo or a missing row.

@@ -4,7 +4,8 @@
  * process's first output line, so no request is sent before it is listening. stopCollector kills
  * the process after the class. Each helper first clears earlier rows of its job id through params.
  * everyJob runs all nine helpers with consecutive ids, so each test uses ids that no other test
- * touches.
+ * touches. Some tests also run jobs on several threads at once, each caller with ids of its own,
+ * and check that every caller still gets its own answer and its own rows.
  */
 package org.selteto.monitorserver;
 
@@ -18,8 +19,15 @@
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,8 +35,8 @@
 import org.selteto.monitorserver.util.IniUtil;
 
 /**
- * The collector jobs, with the stand-in collector started by its README command; it answers at
- * once.
+ * The collector jobs, alone and several at a time, with the stand-in collector started by its
+ * README command; it answers at once.
  */
 public class CollectorTest extends ServerTestBase {
 
@@ -66,8 +74,9 @@
 
     /** Every collector job once, with the job ids from jobId on. */
     private static void everyJob(int jobId) throws Exception {
-        // Uses ids jobId to jobId + 8; with 111 and 121 below, the ranges avoid each other and the
-        // single tests' 101 to 109.
+        // Uses ids jobId to jobId + 8; with 111 and 121 below, and the runs at once from 131 to 161
+        // and from 171 to 201, the ranges avoid each other, the single tests' 101 to 109 and the
+        // callers at once from 211 to 219 and 221 to 228.
         partitionRunCountIsStored("DataCollect.GetPartitionTimeRemaining", jobId);
         partitionRunCountIsStored("AcquisitionConfig.GetPartitionTimeRemaining", jobId + 1);
         operationCountIsStored("DataCollect.GetSpecificOpt", jobId + 2);
@@ -93,6 +102,58 @@
         int before = udpSockets();
         everyJob(121);
         // After all nine jobs the count of UDP sockets may not exceed the count before them.
+        assertTrue(awaitUdpSockets(before) <= before);
+    }
+
+    /** count runs of every job, the first from firstJobId and each next one 10 ids further. */
+    private static List<Callable<Void>> everyJobRuns(int firstJobId, int count) {
+        List<Callable<Void>> runs = new ArrayList<>();
+        for (int run = 0; run < count; run++) {
+            int jobId = firstJobId + 10 * run;
+            runs.add(() -> {
+                everyJob(jobId);
+                return null;
+            });
+        }
+        return runs;
+    }
+
+    /** Runs the jobs at once, a thread each, and rethrows the first failure among them. */
+    private static void inParallel(List<Callable<Void>> jobs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+        try {
+            // invokeAll waits for every job; one still running after two minutes is cancelled, and
+            // its get() then fails the test instead of blocking it.
+            for (Future<Void> done : pool.invokeAll(jobs, 2, TimeUnit.MINUTES)) {
+                try {
+                    done.get();
+                } catch (ExecutionException e) {
+                    // An assertion failure is an Error and reaches JUnit as it is.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void everyJobAnswersWhileOtherRunsOverlapIt() throws Exception {
+        // Four runs of all nine jobs at once, from ids 131, 141, 151 and 161, so that requests of
+        // the same kind reach the collector together; each run must still see its own sizes and
+        // rows.
+        inParallel(everyJobRuns(131, 4));
+    }
+
+    @Test
+    public void everyJobClosesItsSocketsWhenRunsOverlap() throws Exception {
+        int before = udpSockets();
+        inParallel(everyJobRuns(171, 4));
+        // Overlapping calls may leave no more UDP sockets open than the sequential ones do.
         assertTrue(awaitUdpSockets(before) <= before);
     }
 
@@ -195,6 +256,32 @@
         dataAnalysisAnswersTheCommandText(108);
     }
 
+    /** n as 32 binary digits, the width each number has in the stand-in's echo. */
+    private static String bits(int n) {
+        return String.format("%32s", Integer.toBinaryString(n)).replace(' ', '0');
+    }
+
+    @Test
+    public void getDataAnalysisAnswersEachOverlappingCallerWithItsOwnCommand() throws Exception {
+        // Nine callers at once, targets 2, 3 and 5 in turn and partitionInfo 1 to 9, so no two
+        // send the same command; an answer handed to the wrong caller echoes another's numbers.
+        int[] targets = {2, 3, 5};
+        List<Callable<Void>> callers = new ArrayList<>();
+        for (int caller = 0; caller < 9; caller++) {
+            int jobId = 211 + caller;
+            int targetId = targets[caller % 3];
+            int partition = caller + 1;
+            callers.add(() -> {
+                JsonObject params = params(targetId, jobId).put("type", new JsonObject().put("partitionTimeRemaining", true))
+                        .put("partitionInfo", String.valueOf(partition));
+                String answer = call("DataCollect.GetDataAnalysis", params).getJsonObject("result").getString("result");
+                assertEquals(bits(targetId) + bits(1) + bits(partition), answer);
+                return null;
+            });
+        }
+        inParallel(callers);
+    }
+
     private static void testAnswersTheReplyText(int jobId) throws Exception {
         // An empty type object is enough, and the answer is the reply text under "data".
         JsonObject params = params(2, jobId).put("type", new JsonObject()).put("partitionInfo", "3");
@@ -205,4 +292,18 @@
     public void testAnswersTheReplyText() throws Exception {
         testAnswersTheReplyText(109);
     }
+
+    @Test
+    public void testAnswersEveryOneOfEightOverlappingCallers() throws Exception {
+        // Eight callers at once, ids 221 to 228; none may go without the reply text.
+        List<Callable<Void>> callers = new ArrayList<>();
+        for (int caller = 0; caller < 8; caller++) {
+            int jobId = 221 + caller;
+            callers.add(() -> {
+                testAnswersTheReplyText(jobId);
+                return null;
+            });
+        }
+        inParallel(callers);
+    }
 }
